Confirming some row heights in the row height dialog stores a value one hundredth smaller than the one entered: 16.3 ends up as 16.29. The height sent to the engine should match the entered value to the nearest hundredth, so confirming never shrinks a row.

The engine keeps row heights in hundredths. The dialog divides that value by 100.0F when it opens and multiplies by 100 again when the user presses OK. The way back is `(int)(nHeight*100)`, a float product cut down to an int. Many two-decimal values have no exact float form, so the product can land just under the whole number that was meant, and the cast then drops nearly a full hundredth.

With 16.3, the nearest float lies slightly below 16.3 and the product comes out as about 1629.9999, so `setRowHeight` receives 1629 instead of 1630. An engine value of 1630 suffers the same way, since it becomes 16.3 on opening and 1629 on confirming. With rounding, both give 1630. A value like 15 is exact and gives 1500 either way.

I want to round at the point of conversion with `Math.round`, in a small helper next to the division it reverses, so the reason for rounding is written down where the two directions meet. Switching to double and keeping the cast would only move the problem to other inputs, because decimal fractions are inexact there too. Parsing the text as a decimal would be exact, but it accepts a slightly different set of inputs than the float parser, and a height that has already been read as a float would still need its own conversion.

One result changes on purpose: an entry with more than two decimals now goes to the nearest hundredth, so 15.257 gives 1526 where it gives 1525 today. The comment above the call says the value is truncated, so it has to change as well. The `nHeight >= 0` check still looks at the unrounded number, so a negative entry is still not sent and the dialog still closes. The cell format screen only creates the dialog with its empty constructor, which is unaffected. Tests should pin 16.3 to 1630, 15 to 1500, 15.257 to 1526, and a 1630 round trip through the division and back.

@@ -65,9 +65,9 @@
         }
 
         // A negative entry is not sent but still closes the dialog. The value is scaled and
-        // truncated to an int, so 15.257 becomes 1525.
+        // rounded to the nearest hundredth, so 15.257 becomes 1526.
         if(nHeight >= 0){
-            CoCoreFunctionInterface.getInstance().setRowHeight((int)(nHeight*100), false);
+            CoCoreFunctionInterface.getInstance().setRowHeight(toEngineHeight(nHeight), false);
         }
         this.dismiss();
     }
@@ -79,6 +79,18 @@
     @Override
     protected String getTitleString(Context context) {
         return context.getResources().getString(R.string.string_sheet_rowheight);
+    }
+
+    /**
+     * Converts a height in display units back to the engine value, the reverse of the division
+     * in initLayout. The product has to be rounded, not cast: 16.3 has no exact float form, so
+     * 16.3 * 100 is slightly below 1630 and a cast would give 1629.
+     *
+     * @param nHeight height in display units
+     * @return height in hundredths, as the engine expects it
+     */
+    private static int toEngineHeight(float nHeight) {
+        return Math.round(nHeight * 100);
     }
 
     @Override
